When a country row in the spinner shows no flag, nothing in the log says why. The drop-down row quietly decodes a missing drawable and shows a blank flag. Both row kinds also show a blank flag when a drawable exists but cannot be turned into a bitmap. Entries that are not exactly `Country` come back unbound without a word. When an exception is caught, the log line names neither the country nor the resource, and it drops the exception itself. Rows should behave exactly as they do now, but each of these cases should leave a log entry specific enough to act on.

Both `getDropDownView` and `getView` work out a flag drawable from the lowercased country name through `getIdentifier` and then decode it with `BitmapFactory.decodeResource`. The only diagnostic is inside the catch block, and it is the fixed text "Could not load image resource". It has no country name, no resource name or id, and no throwable. When it fires, I would know that some flag failed somewhere, and nothing more.

Several failure paths never reach that catch at all. In `getDropDownView` the identifier is not checked, so a country with no matching drawable passes id 0 to `decodeResource`. That method probably swallows the lookup failure and returns null. The row then shows an empty flag and nothing is logged. `getView` checks for id 0 and clears the image, but it does so just as silently. In both methods, a drawable that exists but does not decode to a bitmap also gives a null bitmap with no log. A vector or other XML drawable is the likely case. There is one more silent path: an entry whose class is not exactly `Country` gets no binding, and the view is returned as it came in. That can mean an unbound or even null row, and there is no hint why.

The fix I want is purely diagnostic. I will add a warning when an entry is skipped for its class, giving the position and the actual class name. I will add a warning when `getIdentifier` yields 0, giving the resource name that was searched, the country name and the position. I will add a warning when a found drawable decodes to null, giving the name and id. Finally, the catch block will include the resource name, the id and the country, and will pass the exception to `Log.e` so the stack trace is kept. I keep the literal tag "CountryAdapter" that the file already uses instead of adding a constant, so every log line stays filterable under the same tag.

The control flow of rendering stays untouched. `getDropDownView` still decodes even when the id is 0 and still sets whatever bitmap comes back. I only log beforehand. I am not adding the `resourceId != 0` guard that `getView` has, because that would change drop-down behaviour, and the task is to explain blanks, not to remove them. In `getView`, the warning for a missing drawable goes in the existing else branch next to `setImageResource(0)`. The null-bitmap check sits inside the non-zero branch, so it only fires when a real drawable failed to decode. In the drop-down path the null-bitmap warning is limited to `resourceId != 0`, so a missing drawable is reported once, by the earlier warning.

I compute the lowercased name once into a local so the searched name and the logged name cannot drift. This is the same `toLowerCase()` call as before, so `getIdentifier` receives an identical argument.

Take an example. A `Country` named "DE" with no drawable "de" sits at drop-down position 3. Today the row shows the localized name and a blank flag, and the log stays empty. After the change the row looks the same, and the log carries a warning: No flag drawable "de" for country DE at drop-down position 3. Now take an entry at position 0 that is a subclass of `Country`. Today it is returned unbound in silence. Afterwards a warning names position 0 and the subclass's fully qualified class name, and says the row was left unbound.

On edge cases: the name-is-null branch is unchanged and logs nothing, because the "select country" prompt is intended there. A null list element already throws at `getClass()` in the existing selection line, and I do not touch that. These warnings fire on every bind, so a missing flag will repeat as the user scrolls. I accept that, because each line is cheap and tagged, and the repetition makes a missing asset hard to overlook. The spinner in the tournament search screen keeps receiving exactly the same views.

A test should pin the following. A country without a drawable still yields a row with its localized name in both row kinds. The drop-down still sets a null bitmap where `getView` clears the resource. A non-`Country` entry still gets the passed `convertView` back unchanged. If log capture is available, it should confirm one warning per row for the missing-drawable case, and that the caught exception is attached to the error entry.

@@ -42,6 +42,9 @@
         // An exact class match is required, so subclasses of Country are treated like foreign
         // entries and are not bound.
         Country country = (items.get(position).getClass() == Country.class) ? (Country) items.get(position) : null;
+        if (country == null) {
+            Log.w("CountryAdapter", "Drop-down entry at position " + position + " is " + items.get(position).getClass().getName() + ", not Country; row left unbound");
+        }
         if (country != null) {
             CountryViewHolder holder = null;
             // A recycled view is reused only if its tag is a CountryViewHolder, and its old flag
@@ -59,14 +62,21 @@
             if (country.getName() != null) {
                 // For a name "DE" this searches for a drawable named "de"; getIdentifier yields 0
                 // when none exists.
-                int resourceId = getContext().getResources().getIdentifier(country.getName().toLowerCase(), "drawable", getContext().getPackageName());
+                String resourceName = country.getName().toLowerCase();
+                int resourceId = getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+                if (resourceId == 0) {
+                    Log.w("CountryAdapter", "No flag drawable \"" + resourceName + "\" for country " + country.getName() + " at drop-down position " + position);
+                }
                 try {
                     // Decoding errors are caught and logged, so a failed flag still lets the name
                     // be set below.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    if (bitmap == null && resourceId != 0) {
+                        Log.w("CountryAdapter", "Flag drawable \"" + resourceName + "\" (id " + resourceId + ") could not be decoded to a bitmap");
+                    }
                     holder.flagView.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    Log.e("CountryAdapter", "Could not load image resource");
+                    Log.e("CountryAdapter", "Could not load image resource \"" + resourceName + "\" (id " + resourceId + ") for country " + country.getName(), e);
                 }
                 holder.nameView.setText(country.getLocalizedName(context));
             } else holder.nameView.setText(R.string.selectCountry);
@@ -78,6 +88,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same binding as the drop-down row; only the handling of a missing flag differs.
         Country country = (items.get(position).getClass() == Country.class) ? (Country) items.get(position) : null;
+        if (country == null) {
+            Log.w("CountryAdapter", "Entry at position " + position + " is " + items.get(position).getClass().getName() + ", not Country; row left unbound");
+        }
         if (country != null) {
             CountryViewHolder holder = null;
             if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == CountryViewHolder.class) {
@@ -91,15 +104,22 @@
             }
 
             if (country.getName() != null) {
-                int resourceId = getContext().getResources().getIdentifier(country.getName().toLowerCase(), "drawable", getContext().getPackageName());
+                String resourceName = country.getName().toLowerCase();
+                int resourceId = getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
                 try {
                     // A missing drawable (id 0) leaves the flag empty instead of being decoded.
                     if (resourceId != 0) {
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                        if (bitmap == null) {
+                            Log.w("CountryAdapter", "Flag drawable \"" + resourceName + "\" (id " + resourceId + ") could not be decoded to a bitmap");
+                        }
                         holder.flagView.setImageBitmap(bitmap);
-                    } else holder.flagView.setImageResource(0);
+                    } else {
+                        Log.w("CountryAdapter", "No flag drawable \"" + resourceName + "\" for country " + country.getName() + " at position " + position);
+                        holder.flagView.setImageResource(0);
+                    }
                 } catch (Exception e) {
-                    Log.e("CountryAdapter", "Could not load image resource");
+                    Log.e("CountryAdapter", "Could not load image resource \"" + resourceName + "\" (id " + resourceId + ") for country " + country.getName(), e);
                 }
                 holder.nameView.setText(country.getLocalizedName(context));
             } else holder.nameView.setText(R.string.selectCountry);
